The map's cluster click hands out marker entries whose exceed count and total are only running values. Each entry carries the counts as they stood when its record was processed, so every entry of a city except the last under-reports how many sources exceed the standard and how many there are. Every entry should carry its city's final numbers, whatever the input order. The outer list is also read by position, but nothing says which city sits at which index. Callers need a supported way to map between index and city name and to read a city's totals.

Today the constructor makes one pass over the records. For each record, the switch on the city name increments that city's Size field. It increments the cb field only when both values are present and the average is strictly above the standard. It then creates a WryMarkerInfoData with the current values of those two fields. The entry's cbSise and total are therefore snapshots taken at creation time. The existing comment in the 烟台 branch says so directly: with three records where the first and third exceed, the entries carry (1, 1), (1, 2) and (2, 3), and only the last entry has the full counts.

This matters because the entries are the objects that reach the UI. The cluster click listener and the map fragment receive a list of WryMarkerInfoData from a cluster. Code like that almost certainly shows a count such as "2 of 3 exceeding" for the city. Which figure it shows depends on which entry it happens to read. Any entry other than the last one gives a number that is too small. The same city can show different totals depending on where in the input its records fell, and that is not meaningful for the user.

The correct values already exist once the loop ends. The per-city counter fields then hold each city's final exceed count and total. They are private and nothing reads them, so the only place the final numbers surface is the last entry of each list. The fix is to hand those final values to every entry after the pass.

There are two ways to do that stamping. The first takes each city list's last entry and copies its cbSise and total onto the others. The second reads the counters by city name. I prefer the second. The counters are the real source of truth, and reading them by name does not depend on list position. It also gives the counters a proper reader, which the second half of the task needs anyway. So I am adding two public methods, getExceedCount and getTotalCount, each a switch over the seventeen names that returns the matching field. Each pair is read exactly where the constructor increments it: cbZiFang and ziFangSize for 潍坊, cbBo and boSize for 淄博, cbLiXi and liXiSize for 临沂, and deZhouSise for 德州 under its existing spelling. An unknown name returns 0. A null name also returns 0 rather than throwing, because a switch on a null String would raise a NullPointerException.

The stamping loop runs after the seventeen listData.add calls. It walks every city list and every entry, and calls setCbSise and setTotal with the counts looked up through getCtName. The setters already exist and only touch the entry they are called on, so no other state moves. Because the lookup uses the entry's own label, the loop would stay correct even if the order of the add calls changed later.

Under the new code, the three-record 烟台 example produces three entries that all carry (2, 3). getExceedCount("烟台") returns 2 and getTotalCount("烟台") returns 3. Take a city with a single record whose average equals its standard, say one 聊城 record. Its entry carries (0, 1) both before and after the change, because the strict greater-than comparison is untouched. A mix of cities in any order gives each entry the numbers of its own city only, since each branch still increments only its own pair.

The second weakness is the outer order. The listData javadoc says that code reading it by index depends on the fixed order. The only statement of that order is a comment next to the add calls, and it differs from the switch order. It starts at 临沂 and ends at 日照. Any caller that indexes into listData has to hard-code that sequence on its own. I am adding a private static array CITY_ORDER holding the names in exactly the order of the add calls: 临沂, 菏泽, 滨州, 淄博, 德州, 东营, 济宁, 济南, 莱芜, 聊城, 青岛, 枣庄, 潍坊, 烟台, 威海, 泰安, 日照. I am keeping the explicit add calls rather than rebuilding them around the array. The switch branches refer to the named local lists, and turning those into map lookups would rewrite every branch for no behavioural gain. The array's javadoc states that the two must stay in step, and a test can check that.

Around the array I am adding static getCityCount, getCityName(int) and getCityIndex(String). getCityName returns null outside 0 to 16. getCityIndex returns -1 for a name that is not one of the seventeen. So getCityName(0) is "临沂", getCityIndex("烟台") is 13 and getCityIndex("日照") is 16. These do not depend on instance state, so making them static lets the cluster overlay map an index to a label without holding a particular instance.

I am also adding an instance method, getCityData(String), that returns the entries of one city. It has to cope with the empty-input case. For a null or empty input the constructor leaves listData empty rather than filling it with seventeen empty lists, and the existing comment says so. A plain index lookup would then throw. getCityData therefore returns a fresh empty list when the name is unknown, when listData holds fewer lists than the index, or when setListData has replaced listData with null. I am not changing the empty-input behaviour itself. MyWryClusterOverLay reads getListData directly, and whatever it does with an empty outer list today must keep working.

Several comments become false and need rewriting. The header says each entry's counts reflect only the records seen so far. The comment before the loop says input order decides the counter values each entry receives; it now decides only the order of entries within a city list. The 烟台 branch comment describes the snapshots and must describe the final stamping instead. The outer-order comment should point at CITY_ORDER. Inside WryMarkerInfoData, the class javadoc and the cbSise javadoc speak of snapshots and of counts "so far". The setter javadoc calls the values a snapshot; the setters still affect only their own entry, so only the wording changes. The field comment block should mention that the pairs are now readable through the two count methods.

Everything else stays as it is. The coordinate offsets, the exceed test, the skipping of unmatched names, the NumberFormatException on non-numeric values, the NullPointerException on a null city name inside the constructor loop, the order of entries within each list, the outer order, and the getters and setters used elsewhere are all unchanged. No serialized field is added or renamed. The new array is static and so is not part of an instance's serialized state.

A test should pin down several behaviours. The three-record 烟台 case should give all entries (2, 3), and the running values should be gone. Interleaved records of two cities should show no cross-contamination between their counts. A record whose average equals the standard, or one with a missing standard, should count toward the total but not the exceed count. getCityName(i) should equal the getCtName of any entry in listData.get(i) for every non-empty list, which guards the array against drifting from the add calls. For an empty input, getCityData("烟台") should be empty and both counts should be 0. Finally, an unknown name and a null name should return -1 or 0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Groups pollution-source records by city name into seventeen per-city marker lists for the map.
- * Each entry gets a position shifted from the record's coordinates, plus running counts of how
- * many records in that city exceed their standard value. The constructor does all the work in one
- * pass over the input. listData then holds the city lists in a fixed order, with each entry
- * wrapped in the inner WryMarkerInfoData. The per-city counter fields are shared state that the
- * loop increments as it goes, so each entry's counts reflect only the records seen up to and
- * including it.
+ * Each entry gets a position shifted from the record's coordinates, plus the counts of how many
+ * records in that city exceed their standard value and how many records the city has in total.
+ * The constructor does all the work in one pass over the input, then gives every entry its city's
+ * final counts once the pass is complete. listData then holds the city lists in the fixed order
+ * given by CITY_ORDER, with each entry wrapped in the inner WryMarkerInfoData. The per-city
+ * counter fields accumulate during the pass and can be read afterwards by city name, and the
+ * city at each index of listData can be looked up by name or index.
  */
 package cn.valnoria.im.data;
 
@@ -18,9 +19,18 @@
 public class MapPageWryMarkerInfo implements Serializable {
 
     /**
-     * Outer list of the seventeen city lists, added in a fixed order after the loop; code that
-     * reads it by index depends on that order. It stays empty when the constructor gets a null or
-     * empty list.
+     * City names in the order their lists appear in listData; index 0 is 临沂 and index 16 is 日照.
+     * The constructor adds the city lists in exactly this order, and the two must stay in step.
+     */
+    private static final String[] CITY_ORDER = {
+            "临沂", "菏泽", "滨州", "淄博", "德州", "东营", "济宁", "济南", "莱芜",
+            "聊城", "青岛", "枣庄", "潍坊", "烟台", "威海", "泰安", "日照"
+    };
+
+    /**
+     * Outer list of the seventeen city lists, added in the order of CITY_ORDER after the loop;
+     * code that reads it by index can use getCityName and getCityIndex to map between index and
+     * city. It stays empty when the constructor gets a null or empty list.
      */
     private List<List<WryMarkerInfoData>> listData;
 
@@ -34,7 +44,9 @@
      * The remaining cb/Size pairs follow the same scheme. The cb field counts records whose
      * average exceeds the standard, and the Size field counts all records. Each pair is
      * incremented only in its own city's branch: for example, cbZiFang and ziFangSize in the 潍坊
-     * branch, cbBo and boSize in 淄博, and cbLiXi and liXiSize in 临沂.
+     * branch, cbBo and boSize in 淄博, and cbLiXi and liXiSize in 临沂. Once construction has
+     * finished, each pair holds its city's final counts and is read through getExceedCount and
+     * getTotalCount.
      */
     private int cbRiZhao = 0;
     private int riZhaoSize = 0;
@@ -101,6 +113,145 @@
 
     public void setDataBeanList(List<MapPageTableWryModel.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Number of city lists listData holds after a non-empty construction, which is also the
+     * number of indexes getCityName accepts.
+     */
+    public static int getCityCount() {
+        return CITY_ORDER.length;
+    }
+
+    /**
+     * City name of the list at the given index of listData, or null when the index is outside
+     * 0 to getCityCount() - 1.
+     */
+    public static String getCityName(int index) {
+        if (index < 0 || index >= CITY_ORDER.length) {
+            return null;
+        }
+        return CITY_ORDER[index];
+    }
+
+    /**
+     * Index of the city's list in listData, or -1 for a name that is not one of the seventeen
+     * cities.
+     */
+    public static int getCityIndex(String cityName) {
+        for (int i = 0; i < CITY_ORDER.length; i++) {
+            if (CITY_ORDER[i].equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marker entries of one city, or an empty list when the name is unknown or listData holds no
+     * list for it, as after a construction with a null or empty input.
+     */
+    public List<WryMarkerInfoData> getCityData(String cityName) {
+        int index = getCityIndex(cityName);
+        if (index < 0 || listData == null || index >= listData.size()) {
+            return new ArrayList<>();
+        }
+        return listData.get(index);
+    }
+
+    /**
+     * Number of records of the city whose average is strictly greater than the standard, or 0 for
+     * an unknown or null name.
+     */
+    public int getExceedCount(String cityName) {
+        if (cityName == null) {
+            return 0;
+        }
+        switch (cityName) {
+            case "烟台":
+                return cbYanTai;
+            case "济南":
+                return cbJiNan;
+            case "日照":
+                return cbRiZhao;
+            case "青岛":
+                return cbQingDao;
+            case "枣庄":
+                return cbZaoZ;
+            case "滨州":
+                return cbBingZhou;
+            case "威海":
+                return cbWeiHai;
+            case "济宁":
+                return cbJiLing;
+            case "东营":
+                return cbDongYin;
+            case "泰安":
+                return cbTaiAn;
+            case "莱芜":
+                return cbLaiWu;
+            case "潍坊":
+                return cbZiFang;
+            case "淄博":
+                return cbBo;
+            case "德州":
+                return cbDeZhou;
+            case "聊城":
+                return cbLiaoCheng;
+            case "菏泽":
+                return cbHeZe;
+            case "临沂":
+                return cbLiXi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of all records of the city, or 0 for an unknown or null name.
+     */
+    public int getTotalCount(String cityName) {
+        if (cityName == null) {
+            return 0;
+        }
+        switch (cityName) {
+            case "烟台":
+                return yanTaiSize;
+            case "济南":
+                return jiNanSize;
+            case "日照":
+                return riZhaoSize;
+            case "青岛":
+                return qingDaoSize;
+            case "枣庄":
+                return zaoZSize;
+            case "滨州":
+                return bingZhouSize;
+            case "威海":
+                return weiHaiSize;
+            case "济宁":
+                return jiLingSize;
+            case "东营":
+                return dongYinSize;
+            case "泰安":
+                return taiAnSize;
+            case "莱芜":
+                return laiWuSize;
+            case "潍坊":
+                return ziFangSize;
+            case "淄博":
+                return boSize;
+            case "德州":
+                return deZhouSise;
+            case "聊城":
+                return liaoChengSize;
+            case "菏泽":
+                return heZeSize;
+            case "临沂":
+                return liXiSize;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -137,8 +288,8 @@
             this.dataBeanList = dataBeanList;
             //没有单独经度偏移的城市都用此值
             double cloOffset = 0;
-            // Records are processed in input order, and that order decides the counter values each
-            // entry receives.
+            // Records are processed in input order; that order decides the order of entries within
+            // each city list, while every entry ends up with its city's final counts.
             for (MapPageTableWryModel.DataBean dataBean : dataBeanList) {
                 String cityName = dataBean.getCityName();
                 // Switching on a String throws NullPointerException if getCityName() returns null,
@@ -159,10 +310,10 @@
                                 cbYanTai++;
                             }
                         }
-                        // The entry stores the counters as they are now, not the city's final
-                        // totals. With three 烟台 records where the first and third exceed, the
-                        // entries carry (1, 1), (1, 2) and (2, 3), so only the last entry in each
-                        // city list holds the full counts.
+                        // The entry is created with the counters as they are now; once the loop
+                        // has finished, every entry is given its city's final counts. With three
+                        // 烟台 records where the first and third exceed, all three entries end up
+                        // carrying (2, 3).
                         WryMarkerInfoData yanTaiBean = new WryMarkerInfoData("烟台", dataBean, yanTailatLng, cbYanTai, yanTaiSize);
                         yanTaiData.add(yanTaiBean);
                         break;
@@ -368,9 +519,9 @@
                 }
             }
 
-            // The outer order differs from the switch order: index 0 is 临沂, 1 is 菏泽, and so on up
-            // to 16 for 日照. Every city list is added even when empty, so for non-empty input
-            // listData always has seventeen elements.
+            // The outer order follows CITY_ORDER and differs from the switch order: index 0 is 临沂,
+            // 1 is 菏泽, and so on up to 16 for 日照. Every city list is added even when empty, so
+            // for non-empty input listData always has seventeen elements.
             listData.add(liXiData);
             listData.add(hezeData);
             listData.add(bingZhouData);
@@ -389,14 +540,23 @@
             listData.add(taiAnData);
             listData.add(riZhaoData);
 
-        }
-
-    }
-
-
-    /**
-     * One marker entry: the city label, the source record, the shifted position and the two
-     * counter snapshots taken when it was created. Being a non-static inner class, each entry
+            // Every entry now receives its city's final counts in place of the running values it
+            // was created with, so all entries of a city report the same numbers.
+            for (List<WryMarkerInfoData> cityData : listData) {
+                for (WryMarkerInfoData item : cityData) {
+                    item.setCbSise(getExceedCount(item.getCtName()));
+                    item.setTotal(getTotalCount(item.getCtName()));
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * One marker entry: the city label, the source record, the shifted position and its city's
+     * final exceed count and total. Being a non-static inner class, each entry
      * keeps a reference to the MapPageWryMarkerInfo that built it, and serializing an entry also
      * serializes that outer object.
      */
@@ -406,8 +566,8 @@
         private MapPageTableWryModel.DataBean dataBean;
         private LatLng latLng;
         /**
-         * Number of exceeding records in this city up to and including this entry; total is the
-         * matching count of all records in the city so far.
+         * Number of exceeding records in this city across the whole input; total is the matching
+         * count of all records of the city.
          */
         private int cbSise;
         private int total;
@@ -433,7 +593,7 @@
         }
 
         /**
-         * The setters change the snapshot on this entry only; the outer counters and the other
+         * The setters change the values on this entry only; the outer counters and the other
          * entries are unaffected.
          */
         public void setCbSise(int cbSise) {
